Four VIN-keyed methods of the repository, getMaintenanceRecords, getCurrentMaintenanceStatus, setLastScooterLocation and getLastScooterLocation, each carry their own copy of the same VIN check, the same error text and the same token check and authentication retry. Only the request in the middle differs, so any change to how an invalid VIN is handled has to be made four times and the copies can drift apart. Please have that rule stated once. Callers must notice nothing: signatures, emitted values, the error message, and the immediate rejection of an invalid VIN without a token check or request all stay as they are.

The four methods getMaintenanceRecords, getCurrentMaintenanceStatus, setLastScooterLocation and getLastScooterLocation have bodies of identical structure. Each tests vinNumber.isValidVinNumber(). If the test passes, the method calls checkTokenExpired with TYPE_SUNRAY, flat-maps the client into its own private call helper and appends retryWhenAuthenticationError with api.refreshAccessToken(). If the test fails, it returns Observable.error with a Throwable whose text is "VinNumber is invalid. current VIN: " followed by the VIN. The single line that differs is the call inside flatMap.

The cost of this is maintenance rather than a wrong result. The rule that a bad VIN is rejected before any token check is one decision, yet it is written out four times, together with the message. Someone who changes the text or the exception type in one method has no hint that three others need the same change. The comment explaining that the check runs at call time also stands only in getMaintenanceRecords, so a reader of getCurrentMaintenanceStatus has to work that out again.

I want one private generic function that owns the guard and the chain, and takes the differing call as a lambda from ApolloClient to a source. I call it requestWithValidVin, and it sits directly after checkTokenExpired, because it is the same kind of plumbing shared by the public methods. Each public method then shrinks to a return of requestWithValidVin(vinNumber) with its own call in the braces, which leaves only the part that is specific to that method.

A smaller alternative is to extract only the error Observable, so that the message exists once. That would leave the if/else and the token chain in all four places, and the order of check and token request would still be repeated by hand. A larger alternative is to extract the chain of checkTokenExpired, flatMap and retryWhenAuthenticationError for every request in the class, with or without a VIN. That would reach well beyond the VIN rule and touch methods that have no guard, so I keep to the four that share the whole body.

The timing of the check must not move. Today the if runs when the method is called, not when the returned Observable is subscribed to, and the Throwable is created at that moment too. Wrapping everything in Observable.defer would look tidy, but it would postpone both to subscription. In requestWithValidVin the check is a plain early return at the top of the function, so it still runs during the call and checkTokenExpired is never reached for an invalid VIN.

The retry also has to keep its scope. In the present chains retryWhenAuthenticationError comes after flatMap, so it covers errors from the token check as well as from the request. The new function keeps that order. The lambda is invoked inside flatMap, so when the retry resubscribes, the private call helper runs again with the client that checkTokenExpired then emits, exactly as the inline code does now. Calling the lambda outside flatMap is not possible anyway, because it needs that client.

For the types, I give the function a parameter T bounded by Any, since RxJava 2 streams do not carry null. The lambda returns ObservableSource<out T>, which is all that flatMap asks for, so the function demands no more of the private helpers than the current code does. T is inferred at each use from the declared return type: the Triple of records, Boolean and Int in getMaintenanceRecords, the list of MaintenanceStatusMediator in getCurrentMaintenanceStatus, and LastScooterLocation in the other two. No cast and no new import is needed.

Take getCurrentMaintenanceStatus("ABC"), assuming isValidVinNumber rejects "ABC". Under the present lines the else branch returns an error Observable with the message "VinNumber is invalid. current VIN: ABC", and api is not touched. Under the new lines the early return builds the same Throwable with the same text, and again api is not touched. With a VIN that passes, setLastScooterLocation(vin, location, "B2") goes through checkTokenExpired(TYPE_SUNRAY) and then setLastScooterLocationCall(vin, location, "B2", client), both before and after.

The public signatures do not change, so callers compile as before. The cloud test that stores a location with note "B2" for "VINPARK000000001" and reads it back goes through two of the four methods, so it exercises the accepted path of the shared function. The comment about the eager check moves from getMaintenanceRecords to the new function, where it holds for all four.

A test for this should pin down the rejected path, since that is where a slip would be silent. With a fake api that records calls, each of the four methods should be given an invalid VIN. The test should then assert that the error carries the exact message and that checkTokenExpired was not called, even before anything subscribes. A second case could let the first request fail with an authentication error and check that refreshAccessToken is called and the request runs again. What counts as an authentication error is decided by the retry extension, so that has to be checked there when the fake is written.

@@ -316,27 +316,15 @@
     // first page.
     override fun getMaintenanceRecords(vinNumber: String, amount: Int, lastMaintenanceId: String?): Observable<Triple<List<MaintenanceRecordMediator>, Boolean, Int>>
     {
-        // The VIN check runs when the method is called. An invalid VIN returns an error Observable
-        // at once, without any token check or request.
-        return if (vinNumber.isValidVinNumber()) {
-            checkTokenExpired(GraphqlApiImpl.ClientType.TYPE_SUNRAY)
-                    .flatMap {
-                        getMaintenanceRecordsCall(vinNumber, amount, lastMaintenanceId, it)
-                    }.retryWhenAuthenticationError { api.refreshAccessToken() }
-        } else {
-            Observable.error(Throwable("VinNumber is invalid. current VIN: $vinNumber"))
+        return requestWithValidVin(vinNumber) {
+            getMaintenanceRecordsCall(vinNumber, amount, lastMaintenanceId, it)
         }
     }
 
     override fun getCurrentMaintenanceStatus(vinNumber: String): Observable<List<MaintenanceStatusMediator>>
     {
-        return if (vinNumber.isValidVinNumber()) {
-            checkTokenExpired(GraphqlApiImpl.ClientType.TYPE_SUNRAY)
-                    .flatMap {
-                        getCurrentMaintenanceStatusCall(vinNumber, it)
-                    }.retryWhenAuthenticationError { api.refreshAccessToken() }
-        } else {
-            Observable.error(Throwable("VinNumber is invalid. current VIN: $vinNumber"))
+        return requestWithValidVin(vinNumber) {
+            getCurrentMaintenanceStatusCall(vinNumber, it)
         }
     }
 
@@ -354,13 +342,8 @@
     // SetLastScooterLocationAction, which also produces the emitted LastScooterLocation.
     override fun setLastScooterLocation(vinNumber: String, location: LonLat, note: String): Observable<LastScooterLocation>
     {
-        return if (vinNumber.isValidVinNumber()) {
-            checkTokenExpired(GraphqlApiImpl.ClientType.TYPE_SUNRAY)
-                    .flatMap {
-                        setLastScooterLocationCall(vinNumber, location, note, it)
-                    }.retryWhenAuthenticationError { api.refreshAccessToken() }
-        } else {
-            Observable.error(Throwable("VinNumber is invalid. current VIN: $vinNumber"))
+        return requestWithValidVin(vinNumber) {
+            setLastScooterLocationCall(vinNumber, location, note, it)
         }
     }
 
@@ -368,13 +351,8 @@
     // setLastScooterLocation.
     override fun getLastScooterLocation(userId: String, vinNumber: String): Observable<LastScooterLocation>
     {
-        return if (vinNumber.isValidVinNumber()) {
-            checkTokenExpired(GraphqlApiImpl.ClientType.TYPE_SUNRAY)
-                    .flatMap {
-                        getLastScooterLocationCall(userId, vinNumber, it)
-                    }.retryWhenAuthenticationError { api.refreshAccessToken() }
-        } else {
-            Observable.error(Throwable("VinNumber is invalid. current VIN: $vinNumber"))
+        return requestWithValidVin(vinNumber) {
+            getLastScooterLocationCall(userId, vinNumber, it)
         }
     }
 
@@ -493,6 +471,23 @@
     // request in this class runs on.
     private fun checkTokenExpired(clientType: GraphqlApiImpl.ClientType): Observable<ApolloClient> {
         return api.checkTokenExpired(clientType)
+    }
+
+    // Common path of the requests keyed by a VIN. The VIN check runs when the method is called,
+    // not on subscription. An invalid VIN returns an error Observable at once, without any token
+    // check or request.
+    private fun <T : Any> requestWithValidVin(
+            vinNumber: String,
+            call: (ApolloClient) -> ObservableSource<out T>
+    ): Observable<T> {
+        if (!vinNumber.isValidVinNumber()) {
+            return Observable.error(Throwable("VinNumber is invalid. current VIN: $vinNumber"))
+        }
+
+        return checkTokenExpired(GraphqlApiImpl.ClientType.TYPE_SUNRAY)
+                .flatMap {
+                    call(it)
+                }.retryWhenAuthenticationError { api.refreshAccessToken() }
     }
 
     /*    ----------------------------- Get SocialJourney ---------------------------*/
